An instrument entry can reach the caller with gaps that other known values could fill. The second Chinese name stays blank whenever its own field is empty, even when another name is present. The other Chinese name never falls back to it or to an English one. An instrument with no English name gets no label at all, and an entry without a market ID keeps that gap although the request named the market. Every entry should come back with a usable name in each language, at worst its instrument ID, and with its market filled in. Values the response does supply must keep their present priority.

The conversion in extract treats its fields unevenly. The English name goes through three sources, short name, name and instrument name. The first Chinese name also goes through three, getChineseName, getShortNameInOtherLang and getChineseShortName. The second Chinese name goes through none: setChineseSCShortName receives getShortNameInOtherLang2 exactly as it arrives. The market ID is the same, copied from the response entry with nothing behind it.

So a blank in one field of the response becomes a blank on the InstrumentInfoResp, even when the same entry has a perfectly readable name a field or two away. Anyone displaying the second Chinese name would probably show an empty label, or need a fallback of their own. The place that has all the name fields in hand is this conversion, so the choice belongs here.

Take an entry with ID 0005, short name "ABC", every first-Chinese source empty and getShortNameInOtherLang2 returning "XYZ". Under the present lines the short name is "ABC", the first Chinese name is whatever getChineseShortName returned, which is empty, and the second is "XYZ". With the new lines the first Chinese name becomes "XYZ" and the other two values stay as they are. A reader of Chinese gets a Chinese label where there was nothing.

Now take ID 0700 with all the name fields empty, no market ID, and a request made for market "HKG". Today that yields an empty English name, two empty Chinese names and an empty market. Under the new lines all three names are "0700" and the market is "HKG". A bare code is not a pretty label, but it identifies the instrument, which an empty string does not.

The order of the chains matters more than their length. Everything that wins today has to keep winning, so the new sources only go at the end. The English chain keeps short name, name, instrument name and then adds the instrument ID. The first Chinese chain keeps its three sources in the same order, then tries getShortNameInOtherLang2, then the English result. The second Chinese name still prefers its own field and then takes the resolved first Chinese name, which already carries the rest of the fallbacks behind it.

I do consider letting the English name fall back to a Chinese one before the ID. I decide against it: a code reads the same for everyone, while a screen in English with one Chinese label looks like a fault. In the other direction an English name under a Chinese heading is ordinary for listed instruments, so the asymmetry is deliberate.

For the market, the request carries exactly one market code, set through setMarketID from param.getMarketCode(). Any entry in the answer should therefore belong to that market, and using it when the entry is silent is an inference I am comfortable with. When the entry does name a market, that value still wins, even if it differs from the requested one; I do not want the conversion to overrule the server.

That needs the requested code to be available during extract. The request object holds it, but I would have to rely on a getter there that I have not confirmed, so I keep the code in a field of its own, requestedMarketID, next to instrumentsRequest. The constructor assigns it and passes the same value to the request, so the two cannot disagree and the outgoing request is unchanged.

Writing the longer chains in the present style would mean nesting one isNullOrEmpty test inside another three or four levels deep, inside a loop that is already indented a long way. A small varargs helper, firstNotBlank, says the same thing flat, and resolveEnglishName and resolveChineseName hold the two longer chains with the sources listed in order. The next person who has to add or reorder a source then changes one line in a list.

What the helper returns when nothing is usable deserves care. The nested tests today end by keeping the last source whatever it is, empty or null. firstNotBlank does the same: it returns the last candidate when all are blank. For a wholly blank entry the outcome can therefore shift between null and an empty string, because the last candidate is now a different one. For the market this means that an entry without one, in a request without one, ends up with the requested value, which is equally blank. I do not see anything sensible depending on that difference.

The meaning of blank stays with Utils.isNullOrEmpty, the same test the present chains use. Whether it counts a string of only spaces as empty still has to be checked; if it does not, such a name continues to win as it does today. I leave that alone, because changing the test would alter which of the existing sources is chosen.

There is one effect on consumers to keep in mind. Code that looks at a blank Chinese name and then substitutes the English name by itself will no longer reach that branch, since the substitution has already happened. The text it shows should be the same in that case. Code that uses a blank Chinese name as a sign that no translation exists would notice a difference; I think that is unlikely, but it is worth a search before release.

The comments have to follow. The note on the Chinese names says the second one is used with no fallback, and the one on the market says there is no fallback to the requested market; both become false. The class header gets a short description of the new fallbacks as well, so that the order can be understood without reading the helpers.

Tests should pin down the priorities first: with every field filled, each name and the market come out exactly as they do now. Then one case per gap: only the second Chinese field filled gives both Chinese names that value; only an English name gives it to all three; no names at all gives the instrument ID three times. For the market, one case with a value in the entry that differs from the request, where the entry wins, and one without, where the requested code appears. A last case with a blank entry market and a blank requested market should simply finish without an exception.

@@ -4,7 +4,9 @@
  * the instrument cache. The constructor joins the requested IDs into one comma-separated string
  * and builds the request with the session check turned off. executeImpl sends it synchronously and
  * enqueueImpl sends it with a callback. extract resolves display names through fallback chains,
- * replaces a zero lot size with 1 and tags each entry as HKS.
+ * replaces a zero lot size with 1 and tags each entry as HKS. A missing English name ends up as the
+ * instrument ID, a missing Chinese name is taken from the other Chinese name and then from the
+ * English one, and a missing market ID is taken from the request.
  */
 package ttl.android.winvest.api.wvs.order;
 
@@ -28,6 +30,8 @@
 
 public class HksMobileGetInstrumentsServlet extends WSService<InstrumentInfosRespCType, InstrumentInfosReqCType> {
     private InstrumentInfosReqCType instrumentsRequest = null;
+    // The market the request was made for; it fills in for entries that come without a market ID.
+    private String requestedMarketID = null;
 
 
     @Override
@@ -47,33 +51,17 @@
                 for (InstrumentHKCType instrument : response.getInstruments()) {
                     InstrumentInfoResp instrumentInfo = new InstrumentInfoResp();
                     
-                    // The English name falls back from short name to name to instrument name,
-                    // taking the first that is not blank.
-                    String shortName = instrument.getShortName();
-                    
-                    if (Utils.isNullOrEmpty(shortName)) {
-                        shortName = instrument.getName();
-                        
-                        if (Utils.isNullOrEmpty(shortName)) {
-                            shortName = instrument.getInstrumentName();
-                        }
-                    }
+                    // The English name is resolved first, because the Chinese names fall back to
+                    // it.
+                    String shortName = resolveEnglishName(instrument);
                     instrumentInfo.setShortName(shortName);
                     
-                    // The Chinese name falls back from Chinese name to the other-language short
-                    // name to the Chinese short name; the second other-language name is used
-                    // as-is, with no fallback.
-                    String chineseName = instrument.getChineseName();
-                    
-                    if (Utils.isNullOrEmpty(chineseName)) {
-                        chineseName = instrument.getShortNameInOtherLang();
-                        
-                        if (Utils.isNullOrEmpty(chineseName)) {
-                            chineseName = instrument.getChineseShortName();
-                        }
-                    }
+                    // The second other-language name falls back to the resolved Chinese name, which
+                    // already has the English name behind it.
+                    String chineseName = resolveChineseName(instrument, shortName);
                     instrumentInfo.setChineseShortName(chineseName);
-                    instrumentInfo.setChineseSCShortName(instrument.getShortNameInOtherLang2());
+                    instrumentInfo.setChineseSCShortName(
+                            firstNotBlank(instrument.getShortNameInOtherLang2(), chineseName));
                     
                     instrumentInfo.setCurrencyID(instrument.getCurrencyID());
                     instrumentInfo.setInstrumentCode(instrument.getInstrumentID());
@@ -87,9 +75,11 @@
                     
                     instrumentInfo.setLotSize(lotsize);
                     
-                    // The market ID comes only from the response, with no fallback to the
-                    // requested market.
-                    instrumentInfo.setMarketID(instrument.getMarketID());
+                    // The request covers a single market, so an entry that comes without a market
+                    // ID is taken to belong to the requested one. A market ID in the response
+                    // always wins.
+                    instrumentInfo.setMarketID(
+                            firstNotBlank(instrument.getMarketID(), requestedMarketID));
                     instrumentInfo.setPriceDecimal(instrument.getPriceDecimal());
                     instrumentInfo.setQtyDecimal(instrument.getQtyDecimal());
                     
@@ -110,6 +100,39 @@
         }
         return item;
 
+    }
+
+    // The English name falls back from short name to name to instrument name. An instrument with
+    // none of them is labelled with its ID, which reads the same in every language.
+    private String resolveEnglishName(InstrumentHKCType instrument) {
+        return firstNotBlank(
+                instrument.getShortName(),
+                instrument.getName(),
+                instrument.getInstrumentName(),
+                instrument.getInstrumentID());
+    }
+
+    // The Chinese name falls back from Chinese name to the other-language short name to the Chinese
+    // short name, then to the second other-language name and last to the English name.
+    private String resolveChineseName(InstrumentHKCType instrument, String englishName) {
+        return firstNotBlank(
+                instrument.getChineseName(),
+                instrument.getShortNameInOtherLang(),
+                instrument.getChineseShortName(),
+                instrument.getShortNameInOtherLang2(),
+                englishName);
+    }
+
+    // Returns the first candidate that is not blank, or the last candidate when all are blank.
+    private static String firstNotBlank(String... candidates) {
+        String result = null;
+        for (String candidate : candidates) {
+            result = candidate;
+            if (!Utils.isNullOrEmpty(result)) {
+                break;
+            }
+        }
+        return result;
     }
 
     public HksMobileGetInstrumentsServlet(GetInstrumentInfoReq param) {
@@ -136,7 +159,8 @@
         mvCheckSession = false;
         instrumentsRequest = new InstrumentInfosReqCType();
         instrumentsRequest.setInstrumentIDs(builder.toString());
-        instrumentsRequest.setMarketID(param.getMarketCode());
+        requestedMarketID = param.getMarketCode();
+        instrumentsRequest.setMarketID(requestedMarketID);
         instrumentsRequest.setChannelID(mvChannelID);
 
     }
